The single-choice list in the booking category picker has no way back to "nothing chosen". The first row starts checked, and tapping the checked row again only re-checks it. Callers also cannot ask which text is chosen, or whether any row is chosen at all. Some forms need the category to be optional.

The adapter should offer an opt-in setting: with it on, tapping the checked row clears the choice and tells the callback so. Callers should also be able to clear the choice in code and read the chosen text. With the setting off, behaviour stays as it is today.

The adapter keeps one integer, `checked_position`, and `bindView` checks a box only when its row position equals that integer. A click does three things when a `ButtonInterface` is set. It passes the bound `position` to `onclick`, stores `getLayoutPosition()` into `checked_position`, and calls `notifyDataSetChanged()`. The field starts at 0, and its comment says a value outside the list leaves every row unchecked. So "nothing chosen" is already something the binding code can show. No user path leads there, though, and no method names it.

Consider a click on the row that is already checked. The CheckBox toggles itself off. The handler then stores the same position again, and the full refresh sets the box back to checked. So a second tap is a no-op, and a user who picked a category by mistake cannot take it back. From code, the only way to clear is `setChecked_position` with some out-of-range number the caller has to invent. That call also does not refresh the rows.

I want an option that is off by default, so the booking screen keeps its present behaviour. A plain boolean field with a setter and getter is enough, which gives `setAllowDeselect` and `isAllowDeselect`. I also want a named value for "no row", `NO_SELECTION = -1`. Every piece of the new code, and any caller, can then compare against a name instead of a bare number. -1 fits the existing comment: it lies outside every list, so `bindView` leaves every box unchecked with no change to the binding line.

In the click handler I compute `getLayoutPosition()` once. Deselection happens only when the option is on and that position equals `checked_position`. In that case `checked_position` becomes `NO_SELECTION`; otherwise it becomes the clicked position, as now. The refresh then unchecks everything. All of this stays inside the `buttonInterface != null` branch. The existing comment says the choice is kept only when a callback is set, and I do not want this feature to quietly change that rule.

The harder question is what the callback hears. Today it gets the row that was clicked, and it runs before `checked_position` moves. So a caller that reads `getChecked_position()` inside the callback still sees the old value. I could swap the order so the callback can read the new state. But that silently changes what existing callbacks observe, and the booking screen's callback may well rely on it.

Instead, when the click clears the choice, the callback receives `NO_SELECTION` in place of the row. Every other click still passes `position` exactly as today. Only callers that turn the option on can ever see -1, and they opt into that knowingly. I will document it on the interface so nobody indexes the list with it. The same branch still stores `getLayoutPosition()` rather than `position`, so the small mismatch between the two stays as it was.

For code-driven use I add `clearSelection()`. It sets `NO_SELECTION` and calls `notifyDataSetChanged()`, so the rows actually update; `setChecked_position` alone does not do that. I leave `setChecked_position` itself untouched, because callers may call it before the list is shown and not want a refresh. I only give it a comment saying that `NO_SELECTION` checks no row.

Callers also need to read the result without repeating the bounds check. `hasSelection()` reports whether `checked_position` lies within `0` and `list.size()`, exclusive at the top. `getCheckedItem()` returns `list.get(checked_position)` when there is a selection, and null otherwise. A caller reading the choice at submit time can then tell "none" from a real category. It also avoids an index exception when the list has shrunk below a stored position.

Take an example with row 0 checked, the option off and a callback set. Tapping row 0 calls `onclick(v, 0)`, stores 0, and the refresh re-checks row 0. Tapping row 2 calls `onclick(v, 2)`, stores 2, and row 0 unchecks. All of that is identical to today.

Now turn the option on with row 0 checked. Tapping row 0 calls `onclick(v, NO_SELECTION)`, which is -1, and stores -1. After the refresh no box is checked, `hasSelection()` is false and `getCheckedItem()` is null. Tapping row 2 next is not a deselect, since 2 differs from -1. It calls `onclick(v, 2)`, stores 2, and `getCheckedItem()` returns the third string.

A few edge cases are worth noting. With no callback set, the option has no effect, and the box toggles on its own just as the existing comment describes. Calling `setAllowDeselect(false)` after a clear does not bring back a selection; the list simply stays empty until the next tap, which is what I would expect. An empty list makes `hasSelection()` false whatever the stored value. The file's header comment describes the click flow, so it gets a sentence about the new path and stays true.

A test should pin down several things. With the option off, a second tap on the checked row reports that row and keeps it checked. With the option on, the same tap reports -1, leaves `getChecked_position()` at `NO_SELECTION`, and `getCheckedItem()` returns null. A following tap on another row reports that row and selects it. `clearSelection()` should leave every row unchecked after a rebind. Finally, `getCheckedItem()` should return the expected string for the default first row before any interaction.

@@ -2,7 +2,9 @@
  * Shows a list of strings as single-choice check boxes. checked_position holds the one checked
  * row, and bindView checks only the row whose position equals it. A click, when a ButtonInterface
  * is set, reports the row to the callback, moves checked_position to the clicked row and rebinds
- * every row so the old choice unchecks.
+ * every row so the old choice unchecks. When deselection is allowed, clicking the checked row
+ * instead sets checked_position to NO_SELECTION, reports NO_SELECTION to the callback and
+ * leaves every row unchecked.
  */
 package com.Symevia.activity.newteam.adapter.regist;
 
@@ -34,17 +36,62 @@
      */
     private int checked_position;
 
+    /**
+     * Value of checked_position when no row is checked, as left by clearSelection or by clicking
+     * the checked row again while deselection is allowed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, clicking the row that is already checked unchecks it and leaves no row checked.
+     * Off by default, so a click on the checked row keeps it checked.
+     */
+    private boolean allowDeselect;
+
     //设置回调接口
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Does not refresh the rows; pass NO_SELECTION to check no row.
+     */
     public void setChecked_position(int checked_position) {
         this.checked_position = checked_position;
     }
 
     public int getChecked_position() {
         return checked_position;
+    }
+
+    /**
+     * True when checked_position points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return checked_position >= 0 && checked_position < list.size();
+    }
+
+    /**
+     * Text of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItem() {
+        return hasSelection() ? list.get(checked_position) : null;
+    }
+
+    /**
+     * Unchecks every row and refreshes the list.
+     */
+    public void clearSelection() {
+        checked_position = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public BookingCataAdapter(Context context, List<String> list) {
@@ -89,12 +136,16 @@
                 @Override
                 public void onClick(View v) {
                     if (buttonInterface != null) {
-                        buttonInterface.onclick(v, position);
+                        int clicked = getLayoutPosition();
+                        // With deselection allowed, a click on the checked row clears the choice
+                        // and the callback gets NO_SELECTION instead of the row.
+                        boolean deselect = allowDeselect && clicked == checked_position;
+                        buttonInterface.onclick(v, deselect ? NO_SELECTION : position);
                         // Stored only when a callback is set; without one the box still toggles on
                         // its own but the choice is not kept. Example: with row 0 checked,
                         // clicking row 2 calls onclick(v, 2), sets checked_position to 2, and the
                         // full refresh unchecks row 0.
-                        checked_position = getLayoutPosition();
+                        checked_position = deselect ? NO_SELECTION : clicked;
                         notifyDataSetChanged();
                     }
                 }
@@ -104,6 +155,10 @@
 
     // 定义内部回调接口
     public interface ButtonInterface {
+        /**
+         * position is the clicked row, or NO_SELECTION when the click cleared the choice
+         * because deselection is allowed.
+         */
         public void onclick(View view, int position);
     }
 }
